Binding a row in the IR device list is one long method that mixes three jobs: filling in icon and name, wiring the delete tap, and showing the switch state. It fetches the same record again for each value it needs, and the rules for which switch image to show and how heavy the name is drawn are spelled out inline. That makes each rule hard to find and easy to break when another is touched. Please restructure it so each concern reads on its own and each rule has one home. Rows must look and respond exactly as they do today.

The body of `onBindViewHolder` does everything for a row in one stretch. It looks up the status icon and the delete icon at the top, hides the online-state label, loads the icon, sets the name and its typeface, attaches the delete listener, and only then gets to the power status. `deviceStatusIconIMG` is declared first but not used until the last section, so a reader has to carry it past everything else. None of this is wrong in its results. The weakness is that three separate concerns share one scope.

The record is also fetched by position again and again: `getItem(position)` appears for the icon path, for the name and for the power status. All three want the same `IRDeviceInfo`. Written this way, a reader has to check that they really do agree. I want one lookup at the start of the bind, with that record handed to the parts that need it. This assumes `getItem` is a plain lookup with no side effects, which is probably so for a list adapter and worth a quick check in the base class.

Two small rules are buried as well. The name weight is held as the boolean `mBold`, which the constructor clears for two manufacturers, and each bind turns it back into a style with a ternary between `Typeface.BOLD` and `Typeface.NORMAL`. Nothing in the bind needs the boolean itself, only the style. Keeping the style in the field, as `mNameStyle`, starting at `Typeface.BOLD` and set to `Typeface.NORMAL` in the same constructor branch, removes the translation step. The manufacturer condition stays as it is, and so does the set of devices that get the lighter name.

The other rule is the switch image. Today an if/else calls `setImageResource` in both branches, and the non-null branch holds a second choice between the on and off images. It is really a function from an `Integer` to a resource id. I make it exactly that in `getSwitchImageResID`, so the bind calls `setImageResource` once and the meaning of null, positive and non-positive values is documented beside the code that decides it.

With those pieces settled, the bind becomes a short outline: fetch the record, then `bindDeviceInfo`, `bindDeleteIcon` and `bindSwitchIcon`. I keep that order because it is the order the work happens in now. Each helper looks up the views it uses, so `deviceStatusIconIMG` and `deviceDeleteIMG` live only where they matter. The helpers are private, and the constructor signature and both listener interfaces keep their shape. The two fragments that build this adapter from a device list, and the homepage one that registers a status control listener, need no change.

The tempting shortcut is to pass the fetched record into the tap handlers as well, and I deliberately avoid it. The delete handler calls `getItem(holder.getAdapterPosition())` when the tap happens, so it reports whichever record occupies the row at that moment. If it captured the record from bind time, a tap after items had moved could name the wrong device. For that reason `bindDeleteIcon` takes only the holder and receives no record at all. `bindSwitchIcon` does take the record, but only to ask for the power status.

I also considered dropping the tag on the status icon and letting the click handler capture `pwrStatus`. That would save a line, but the tag is the stated way for the handler to report the same value that chose the image. Replacing that mechanism is a different decision from tidying the bind, so the tag stays, along with its comment, and is still set before the image is chosen.

Tracing values through confirms the switch rule holds. With a status of 1, the present lines skip the null branch, find 1 greater than 0 and set `icon_home_list_switch_on`; the new method returns that same id. With null, the present code sets `icon_home_list_switch`, and the new method returns it before any comparison, so the null is never unboxed. A status of 0 or -1 gives `icon_home_list_switch_off` both ways. For names, `mBold` true yields `Typeface.BOLD` now, and the untouched default of `mNameStyle` is that same constant.

Comments have to move with the code they describe. The field's description speaks of a yes-or-no decision that the constructor clears, which would be false for a style value, so it is reworded. The explanation of the null, positive and zero-or-negative cases moves from the bind to the new method. The note about hiding the online-state label on every bind stays true, because `bindDeviceInfo` runs on every bind.

A test should pin the switch image for null, 1, 0 and -1, since those cover each outcome and the boundary. It is also worth binding a row, moving its item, and checking that a delete tap reports the record now at that position, because that is the behaviour a later cleanup is most likely to damage. A bind of one holder with a positive status and then with null should end on the neutral image, which shows that recycled rows keep no stale state.

@@ -27,10 +27,10 @@
     private OnEndpointerDeleteListener       mOnEndpointerDeleteListener;
     private OnEndpointStatusControlListener  mOnEndpointStatusControlListener;
     /**
-     * Decides whether row names are drawn bold. The constructor clears it for two specific
+     * Typeface style of the row names. The constructor sets it to normal for two specific
      * manufacturers, and every bind applies it to the name view.
      */
-    private boolean mBold = true;
+    private int mNameStyle = Typeface.BOLD;
 
     public HomeIRDeviceListRcvAdapter(List<IRDeviceInfo> data) {
         super(data, R.layout.item_homepage_device_list);
@@ -38,7 +38,7 @@
         // This is an exact, case-sensitive match against Build.MANUFACTURER, so any other spelling
         // keeps bold names.
         if ("HUAWEI".equals(manufacturer) || "OPPO".equals(manufacturer)){
-            mBold = false;
+            mNameStyle = Typeface.NORMAL;
         }
     }
 
@@ -49,16 +49,31 @@
     @Override
     public void onBindViewHolder(final BLBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final ImageView deviceStatusIconIMG = holder.get(R.id.iv_state_icon);
-        final ImageView deviceDeleteIMG = holder.get(R.id.iv_delete);
+        final IRDeviceInfo info = getItem(position);
+        bindDeviceInfo(holder, info);
+        bindDeleteIcon(holder);
+        bindSwitchIcon(holder, info);
+    }
+
+    /**
+     * Fills in the device icon and name, and hides the label these rows don't use.
+     */
+    private void bindDeviceInfo(BLBaseViewHolder holder, IRDeviceInfo info) {
         TextView stateTV = holder.get(R.id.tv_online_state);
         // The shared row layout has an online-state label that these rows don't use. It is hidden
         // on every bind so a recycled row never shows stale text.
         stateTV.setVisibility(View.GONE);
-        BLImageLoader.loadBitmap(holder.itemView.getContext(), getItem(position).getIconPath())
+        BLImageLoader.loadBitmap(holder.itemView.getContext(), info.getIconPath())
                      .placeholder(R.mipmap.pic_logo_app).into((ImageView) holder.get(R.id.iv_icon));
-        holder.setText(R.id.tv_name, getItem(position).getName());
-        ((TextView) holder.get(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
+        holder.setText(R.id.tv_name, info.getName());
+        ((TextView) holder.get(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(mNameStyle));
+    }
+
+    /**
+     * Wires the delete icon. It takes no record, because the tap looks up the current one itself.
+     */
+    private void bindDeleteIcon(final BLBaseViewHolder holder) {
+        final ImageView deviceDeleteIMG = holder.get(R.id.iv_delete);
         deviceDeleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,20 +85,19 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the switch icon for the record's current power status and wires its tap.
+     */
+    private void bindSwitchIcon(final BLBaseViewHolder holder, IRDeviceInfo info) {
+        final ImageView deviceStatusIconIMG = holder.get(R.id.iv_state_icon);
         // The status is kept as the icon's tag so that the click handler reports the same value
         // that chose the image, rather than doing a fresh lookup.
-        final Integer pwrStatus = HomeDeviceControlHelper.getInstance().getPwrStatus(getItem(position));
+        final Integer pwrStatus = HomeDeviceControlHelper.getInstance().getPwrStatus(info);
         deviceStatusIconIMG.setTag(pwrStatus);
         deviceStatusIconIMG.setVisibility(View.VISIBLE);
-        // Null means no known status and gives the neutral switch image. Any positive value shows
-        // the on image, while zero or negative shows off: 1 gives on, 0 gives off.
-        if (pwrStatus == null) {
-            deviceStatusIconIMG.setImageResource(R.mipmap.icon_home_list_switch);
-        } else {
-            final int imgResID = pwrStatus > 0 ? R.mipmap.icon_home_list_switch_on : R.mipmap.icon_home_list_switch_off;
-            deviceStatusIconIMG.setImageResource(imgResID);
-        }
+        deviceStatusIconIMG.setImageResource(getSwitchImageResID(pwrStatus));
         deviceStatusIconIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +108,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the switch image for a power status. Null means no known status and gives the neutral
+     * image. Any positive value gives the on image, while zero or negative gives off.
+     */
+    private static int getSwitchImageResID(Integer pwrStatus) {
+        if (pwrStatus == null) {
+            return R.mipmap.icon_home_list_switch;
+        }
+        return pwrStatus > 0 ? R.mipmap.icon_home_list_switch_on : R.mipmap.icon_home_list_switch_off;
     }
 
     public static interface OnEndpointerDeleteListener {
